Loading a PNG handles malformed input badly. A file shorter than the 8-byte signature fails with a NegativeArraySizeException. A PNG without any IDAT chunk fails with an IndexOutOfBoundsException while merging. A PNG whose IDAT chunks have other chunks between them loads without complaint, but the chunk order is silently changed. The file is also read with single `read` calls whose results are never checked. A rejected signature overwrites the stored signature bytes. Every structurally unusable file should be reported as FileIsNotAPNG, and truncated files should still end in the I/O error they give today.

Today `loadFromFile` builds its buffer from the file length before it has looked at a single byte. The buffer size is `(int) file.length() - fPNGSequence.length`. Take a 5-byte file: that is `5 - 8 = -3`, and `new byte[-3]` throws a NegativeArraySizeException. The existing comment even admits this. Callers that guard against bad input by catching FileIsNotAPNG get an unchecked exception instead. An empty file goes the same way.

The same method reads the signature with `in.read(fPNGSequence)` and the rest with `in.read(buffer)`, and it ignores both return values. A stream may hand back fewer bytes than requested, and then the tail of `buffer` silently stays zero. It also writes straight into `fPNGSequence` before the comparison. So if a second load on the same object is rejected for a bad signature, the object keeps its earlier chunks but now carries garbage as its signature, and `getBytes` or `saveToFile` would emit a broken file.

The second weakness sits in `mergeIDATs`. It remembers the index of the last IDAT part, inserts the merged chunk there, and then removes every part. Its own comment says that with no IDAT the index is -1 and `add` throws IndexOutOfBoundsException. A file holding only a header and an end chunk, [IHDR, IEND], therefore fails with an index error rather than a PNG error.

The insert-then-remove trick is also only right when the IDAT parts form one unbroken run. For [IHDR, IDAT a, tEXt, IDAT b, IEND], `lastIDATIndex` is 3. Inserting the merged chunk there gives [IHDR, IDAT a, tEXt, merged, IDAT b, IEND], and after the removals the result is [IHDR, tEXt, merged(a+b), IEND]. The tEXt chunk, which sat inside the image data, now comes before all of it. The PNG format requires IDAT chunks to be consecutive anyway, so such a file is malformed. Rewriting it silently and saving the reordered form is worse than refusing it.

I could make `mergeIDATs` smarter, for example by inserting at the first IDAT index, or by returning early when there is none. But inserting at the first index would still pull the interleaved chunk after the merged data. That is just a different silent reordering. An early return would leave a chunk list with no IDAT, and `setPayload` and `getPayload` would then hit a null from `getFirstIDATChunk`. Both of those lean on there being exactly one merged IDAT. The cleaner rule is to validate the layout as soon as the chunks are read and reject anything `mergeIDATs` cannot handle faithfully. Then the merge keeps its simple form, and its comment can state the precondition instead of documenting a crash.

For that check I add a small private method that walks `fChunks` once. It records the first and last index of chunks whose type is `PNGChunk.TYPE_IDAT + PNGChunk.TYPE_PART`, which is the same test `mergeIDATs` uses, and counts them. The run is valid when the count is positive and `last - first + 1 == count`, meaning nothing else lies between the first and last part. For [IHDR, IEND] the count is 0, so the check fails. For the tEXt example, first is 1, last is 3 and count is 2, so 3 is not 2 and the check fails. For [IHDR, IDAT, IDAT, IEND], first is 1, last is 2 and count is 2, so it passes and the merge behaves exactly as before.

`readChunks` runs the check right after the loop that reads up to type 4 and before `mergeIDATs`. On failure it clears the list and throws `new FileIsNotAPNG(_fileName)`. To build that exception it needs the file name, so its private signature gains a `_fileName` parameter and declares FileIsNotAPNG. `loadFromFile` already declares that exception, so nothing outward changes there.

I place the throw inside the existing try block on purpose. I do not know for certain whether FileIsNotAPNG extends IOException. If it does, the existing catch clears the list again and rethrows it unchanged. If it does not, it passes straight through, and the list is already cleared because I clear it just before throwing. Either way the promise that no partial chunk list stays behind holds. I avoid a multi-catch naming both types, because that would not compile if one is a subclass of the other.

For reading, I replace the two unchecked reads with a loop that pulls blocks from the FileInputStream into a ByteArrayOutputStream until `read` returns -1. This gets the whole file however the stream chooses to deliver it. It also no longer depends on casting `file.length()` to int and subtracting. I keep opening a FileInputStream on the `File`, as today. A missing file therefore still surfaces as the same FileNotFoundException, which switching to a different file API would likely change. The stream now closes through try-with-resources, which matches how `saveToFile` already handles its output stream.

With all bytes in hand, the signature check goes through `isValidBytes`. Only if it passes are the first 8 bytes copied into `fPNGSequence`, so a rejected file leaves the stored signature alone. `isValidBytes` gets a length guard, so anything shorter than `PNG_SIGNATURE` is simply invalid rather than depending on how `ByteArrayTool.equalsAt` treats a short array. Its comment claims that `loadFromFile` does not call it, which stops being true and needs rewriting. The chunks are then parsed from a ByteArrayInputStream over the same array, starting at offset 8 with length `bytes.length - 8`, so no second copy is needed.

What stays as it is matters for existing use. A text file still fails the signature check and throws FileIsNotAPNG. A PNG cut off in the middle of a chunk still reaches the chunk parser, which probably raises the EOFException that callers expect. The IOException catch in `readChunks` passes it on unchanged, and my layout check never runs in that case. A well-formed file with one IDAT run yields exactly the same chunk list, payload and rebuilt bytes as before. Encrypting, decrypting, `getPayload`, `setPayload` and `saveToFile` are not touched. The one visible difference is on bad input: short files, IDAT-less files and split-IDAT files now raise FileIsNotAPNG instead of a runtime exception or a quietly reordered result.

Three comments need mending. The class header should mention the new rejection rules. The loadFromFile comment about the negative size goes away with the code it describes. The mergeIDATs comment should state that `readChunks` guarantees one unbroken run, so the index is never -1 there.

Tests should pin down each case. A file of fewer than 8 bytes should throw FileIsNotAPNG. A file with a correct signature, an IHDR and an IEND but no IDAT should throw FileIsNotAPNG. A file with the IDAT chunks split by an ancillary chunk should throw FileIsNotAPNG. After any of these failures, an object that previously loaded a good PNG should still return the genuine signature at the start of `getBytes`, because a signature failure no longer touches `fPNGSequence`. The existing truncated-file case should keep expecting EOFException, and a normal load, encrypt, save and reload round trip should keep working unchanged.

@@ -4,7 +4,8 @@
  * chunk's uncompressed content, so the inherited text and key hiding works on decompressed image
  * data. Encrypting and decrypting instead visit every chunk marked encryptable. No raw byte array
  * is kept: getBytes and saveToFile rebuild the file from the stored signature bytes followed by
- * each chunk's bytes.
+ * each chunk's bytes. A file must hold at least one IDAT chunk and its IDAT chunks must follow one
+ * another; otherwise, as with a missing or too short signature, loading fails with FileIsNotAPNG.
  */
 package de.calrovio.simplecrypt.documents;
 
@@ -58,8 +59,9 @@
 
 		thisChunk = new PNGChunk(PNGChunk.IDAT_SEQ, bytes.toByteArray(), true);
 		// Inserting at the last part's index and then removing every part leaves the merged chunk
-		// where the IDAT run was: [IHDR, IDAT, IDAT, IEND] becomes [IHDR, merged, IEND]. With no
-		// IDAT the index is -1, and add throws IndexOutOfBoundsException.
+		// where the IDAT run was: [IHDR, IDAT, IDAT, IEND] becomes [IHDR, merged, IEND]. This holds
+		// only for one unbroken run, and readChunks rejects any file without one before calling
+		// this method, so the index is never -1 here.
 		fChunks.add(lastIDATIndex, thisChunk);
 		while (x < fChunks.size()) {
 			thisChunk = fChunks.get(x);
@@ -74,10 +76,34 @@
 	}
 
 	/**
+	 * Checks that the chunks read hold at least one IDAT chunk and that all IDAT chunks follow one
+	 * another without other chunks between them, as the PNG format requires. Merging relies on
+	 * both: without an IDAT there is nothing to merge into, and a chunk between two IDAT parts
+	 * would be moved in front of the merged chunk.
+	 */
+	private boolean hasValidIDATRun() {
+		int first = -1;
+		int last = -1;
+		int count = 0;
+
+		for (int i = 0; i < fChunks.size(); i++) {
+			// an IDAT chunk as read from the file
+			if (fChunks.get(i).getType() == PNGChunk.TYPE_IDAT + PNGChunk.TYPE_PART) {
+				if (first < 0)
+					first = i;
+				last = i;
+				count++;
+			}
+		}
+		return count > 0 && last - first + 1 == count;
+	}
+
+	/**
 	 * Replaces the chunks of an earlier load. An IOException, such as a truncated file, is passed
-	 * on to the caller.
+	 * on to the caller. A file whose IDAT chunks are missing or interrupted by other chunks is
+	 * rejected with a FileIsNotAPNG naming _fileName.
 	 */
-	private void readChunks(ByteArrayInputStream _stream) throws IOException {
+	private void readChunks(ByteArrayInputStream _stream, String _fileName) throws IOException, FileIsNotAPNG {
 		PNGChunk thisChunk = null;
 		fChunks.clear();
 		try {
@@ -88,6 +114,11 @@
 				fChunks.add(thisChunk);
 			} while (thisChunk.getType() != 4);
 
+			if (!hasValidIDATRun()) {
+				// no partial chunk list stays behind
+				fChunks.clear();
+				throw new FileIsNotAPNG(_fileName);
+			}
 			mergeIDATs();
 		} catch (IOException e) {
 			// no partial chunk list stays behind
@@ -121,24 +152,28 @@
 	@Override
 	public void loadFromFile(final String _fileName) throws IOException, FileIsNotAPNG {
 		final File file = new File(_fileName);
-		final FileInputStream in = new FileInputStream(file);
-		byte[] buffer;
-
-		try {
-			// A file shorter than the 8-byte signature gives a negative size and a
-			// NegativeArraySizeException.
-			buffer = new byte[(int) file.length() - fPNGSequence.length];
-			in.read(fPNGSequence);
-			if (ByteArrayTool.equalsAt(fPNGSequence, 0, CryptPNG.PNG_SIGNATURE)) {
-				in.read(buffer);
-			} else {
-				throw new FileIsNotAPNG(_fileName);
-			}
-		} finally {
-			in.close();
-		}
-
-		readChunks(new ByteArrayInputStream(buffer));
+		final ByteArrayOutputStream content = new ByteArrayOutputStream();
+		final byte[] block = new byte[8192];
+		final byte[] bytes;
+		int count;
+
+		// read until the end of the stream, since a single read may return fewer bytes than asked for
+		try (FileInputStream in = new FileInputStream(file)) {
+			while ((count = in.read(block)) != -1) {
+				content.write(block, 0, count);
+			}
+		}
+		bytes = content.toByteArray();
+
+		// A file shorter than the signature or starting differently is no PNG. The signature bytes
+		// are kept only once they have been checked, so a rejected file leaves them alone.
+		if (!isValidBytes(bytes)) {
+			throw new FileIsNotAPNG(_fileName);
+		}
+		System.arraycopy(bytes, 0, fPNGSequence, 0, fPNGSequence.length);
+
+		readChunks(new ByteArrayInputStream(bytes, fPNGSequence.length, bytes.length - fPNGSequence.length),
+				_fileName);
 	}
 
 	@Override
@@ -182,8 +217,8 @@
 
 	@Override
 	protected boolean isValidBytes(byte[] _bytes) {
-		// loadFromFile in this class compares the signature itself and does not call this method.
-		return (ByteArrayTool.equalsAt(_bytes, 0, PNG_SIGNATURE));
+		// loadFromFile checks the signature through this method; shorter input cannot hold it.
+		return (_bytes.length >= PNG_SIGNATURE.length && ByteArrayTool.equalsAt(_bytes, 0, PNG_SIGNATURE));
 	}
 
 	@Override
